The trash screen tests check names, toasts and preference counts, but never whether a restore brings back the file that was actually trashed. An empty file created in the right folder would pass just as well. Delete and failed restore are also only checked on the trash side. Nobody checks that the trashed files leave or stay on disk, or that a blocking file in the target folder survives untouched. Two cases are missing entirely: a restore where some files succeed and others fail, and a delete of only part of the bin. Both are common and should be pinned down.

Setup plants three trashed files with `file.createNewFile()`, so every planted file is empty. The first test restores a.txt and b.txt and then asserts that `new File(work, "a.txt").exists() && new File(work, "b.txt").exists()`. That only proves files of those names exist in Work. It does not prove they are the files that were in the trash. A restore that created fresh empty files and left the originals behind would pass. So would a restore that copied without cleaning up. The preference count drops to 2 in both cases, because the test never looks at the trash folder itself.

The fix on this side is to give each planted file content that identifies it. I make `trashed` write the file's own name into it with `Files.write`, which also creates the file, so `createNewFile` goes away. A small `text(File)` helper reads a file back whole, so the test can compare the restored file's content with what was planted. The expected text is just the name. For a.txt the restored `Work/a.txt` should read "a.txt". Under the current lines the file is empty and the test has nothing to compare. Both calls are standard library, so the only new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

To check the trash side I need the planted paths, and `openTheBin` currently throws away what `trashed` returns. I keep them in three fields, `trashedA`, `trashedB` and `trashedC`, alongside `work`. I considered rebuilding the path inside each test from `name.hashCode()`. That would repeat the storage-layout knowledge that `trashed` already holds in one place, so fields are better. In the first test I likewise keep the return value of the d.txt call in a local.

With those in hand, the first test gains these checks after its 2/2 restore: both restored files carry their planted text; `trashedA` and `trashedB` no longer exist; and `trashedC` and the d.txt file still exist. The last part matters because a restore that emptied too much of the trash folder would also otherwise pass. The two-entries-left assertion and the d, c listing stay as they are.

The second test has a related hole. It puts a same-named b.txt in Work to block the restore, checks the toast reads "Restored 0/2", and checks that Gone was not created. Then it deletes the blocker. It never asks whether the blocker was overwritten. An implementation that clobbered the existing b.txt and still reported failure would go unnoticed. That is exactly the case where a user loses data. I write "mine" into the blocker instead of leaving it empty, and I check it still reads "mine" after the failed restore. Since both restores failed, I also check that the trashed b.txt and c.txt files are still present. A failed restore must not drop the file from the bin.

The same test ends with select-all and delete. It checks the toast "Done", an empty list, the visible `no_file` view, zero preference entries and an empty Work folder. The comment says delete removes the entries "for good", yet nothing checks that the three files in the trash folder are gone. An implementation that only cleared the preferences would leave orphaned files behind and still pass. I add an `assertFalse` per trashed file. The blocker is now held in a local `blocker`, so its later removal reads `blocker.delete()` rather than building the path again.

The new test covers the mixed restore. Selecting a.txt and c.txt together, one can go back to Work and the other cannot, because Work/Gone does not exist. The existing tests show the toast reads restored over selected, as in "Restored 2/2" and "Restored 0/2". So this case should read "Restored 1/2". After it, `Work/a.txt` should hold "a.txt" and `trashedA` should be gone. `trashedC` should still exist and Gone should still not exist. The preferences should hold two entries, b.txt's and c.txt's. With no sort chosen, the list shows them in name order, b.txt then c.txt. The bin should be back on top, as the first test already requires after a restore.

The second half of the new test deletes only c.txt. The toast should still read "Done". `trashedC` should be gone while `trashedB` remains. The list should show just b.txt, and the preference keys should be exactly `trashedB.getPath()`, which is the key `trashed` stores. The empty-state view should not be showing. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, since the bin may hide it either way. Work should then hold only the restored a.txt. Gone is never created, so `work.list()` has exactly one entry and its order cannot matter.

Two assertions I deliberately leave out. The first is the title after a single pick. The existing tests only show "2 selects" and "3 selects", and I do not know whether one item reads "1 selects" or "1 select". I check the title only for the two-item selection in the new test. The second is what a second click on an already selected row does. Nothing here shows whether it toggles, and guessing would make the test fragile.

I considered splitting the mixed restore and the partial delete into two test methods. Setup reopens the app each time, and the existing tests already chain a restore and a delete in one method. Following that pattern keeps the file consistent. The partial delete also naturally starts from the state the mixed restore leaves: two entries of different kinds, one restorable and one not.

The header comment lists what the file covers and how setup plants the entries. It gains the mixed restore, the partial delete, and the fact that each planted file holds its own name as text. The comment inside `trashed` changes to say the file is written with that text. The rest of that comment stays true: the path, the preference mapping, and commit being synchronous.

Every existing assertion stays. All names, toasts, counts and visibility checks remain as they are, and the new checks only sit alongside them. The helpers `select`, `trash` and `trashed` keep their signatures, and the test classes are used by nothing else. The blocker's file name and location are unchanged, so the 0/2 outcome does not shift. Only its content differs, and restore presumably refuses on existence rather than on content.

What these tests pin down afterward is the on-disk contract of the bin. A restore moves the planted file itself into its origin folder. A failed restore leaves both the trashed file and any blocker alone. A mixed selection is counted per file. Delete removes the trashed files themselves, not just their records, and deleting some entries leaves the others listed, stored and on disk.

@@ -1,9 +1,11 @@
 /*
  * Covers the trash screen: listing, sorting, refresh, opening a file, multi-select restore,
- * restores that fail, and delete. Setup plants three entries in the "trash" preferences the way
- * the app stores them. a.txt and b.txt point back to Work, while c.txt points to Work/Gone, which
- * is never created. The app then opens the bin from the home item and keeps its list. Selections
- * begin with a long press and grow with row clicks.
+ * restores that fail, restores where only some succeed, and delete of some or all entries. Setup
+ * plants three entries in the "trash" preferences the way the app stores them. a.txt and b.txt
+ * point back to Work, while c.txt points to Work/Gone, which is never created. Each planted file
+ * holds its own name as text, so a restored file can be told from a freshly created empty one.
+ * The app then opens the bin from the home item and keeps its list. Selections begin with a long
+ * press and grow with row clicks.
  */
 package app.trash;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -40,6 +44,9 @@
 @Config(qualifiers = "h1600dp")
 public class TrashFragmentTest {
     private File work;
+    private File trashedA;
+    private File trashedB;
+    private File trashedC;
     private MainActivity main;
     private TrashFragment bin;
     private RecyclerView list;
@@ -48,12 +55,18 @@
     private File trashed(String name, File from) throws Exception {
         // The path is trash/<hashCode of name>/<name> under the files dir. The preference maps
         // that stored path to the origin folder that restore targets. commit is synchronous, so
-        // entries made after the bin is open are present for the next Refresh.
+        // entries made after the bin is open are present for the next Refresh. The file is
+        // written with its own name as text so its content can be followed through a restore.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trash/" + name.hashCode() + "/" + name);
         file.getParentFile().mkdirs();
-        file.createNewFile();
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         trash().edit().putString(file.getPath(), from.getPath()).commit();
         return file;
+    }
+
+    /** The text a file holds, read whole. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private SharedPreferences trash() {
@@ -64,10 +77,10 @@
     public void openTheBin() throws Exception {
         work = new File(Device.storage(), "Work");
         work.mkdirs();
-        trashed("a.txt", work);
-        trashed("b.txt", work);
+        trashedA = trashed("a.txt", work);
+        trashedB = trashed("b.txt", work);
         // Work/Gone does not exist, which is what makes c.txt's restore fail later.
-        trashed("c.txt", new File(work, "Gone"));
+        trashedC = trashed("c.txt", new File(work, "Gone"));
         main = (MainActivity) Device.startApp();
         main.homeFragment.view.findViewById(R.id.item_click).performClick();
         Device.runFor(1000);
@@ -94,7 +107,7 @@
         assertEquals(Arrays.asList("c.txt", "b.txt", "a.txt"), Screen.names(list));
         // d.txt is planted after the bin opened and only shows after Refresh. Z-A still holds,
         // giving d, c, b, a.
-        trashed("d.txt", work);
+        File trashedD = trashed("d.txt", work);
         Screen.menu(bin.view.findViewById(R.id.bt_more), "Refresh");
         assertEquals(Arrays.asList("d.txt", "c.txt", "b.txt", "a.txt"), Screen.names(list));
 
@@ -111,6 +124,13 @@
         // preferences, leaving those of c.txt and d.txt. The bin stays on top afterward.
         assertEquals("Restored 2/2", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(work, "a.txt").exists() && new File(work, "b.txt").exists());
+        // The restored files are the planted ones: they keep their text and no longer sit in the
+        // trash folder, while the files of c.txt and d.txt stay where they were.
+        assertEquals("a.txt", text(new File(work, "a.txt")));
+        assertEquals("b.txt", text(new File(work, "b.txt")));
+        assertFalse(trashedA.exists());
+        assertFalse(trashedB.exists());
+        assertTrue(trashedC.exists() && trashedD.exists());
         assertEquals(2, trash().getAll().size());
         assertEquals(Arrays.asList("d.txt", "c.txt"), Screen.names(list));
         assertEquals(bin, Screen.top(main));
@@ -121,13 +141,17 @@
         // A same-named file already in Work blocks b.txt, and the missing folder blocks c.txt, so
         // the toast reads 0/2 and Gone is not created. After the blocker is removed, all three
         // entries are still listed.
-        new File(work, "b.txt").createNewFile();
+        File blocker = new File(work, "b.txt");
+        Files.write(blocker.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
         TrashSelectFragment bar = select("c.txt", "b.txt");
         bar.view.findViewById(R.id.bt_restore).performClick();
         Screen.settle();
         assertEquals("Restored 0/2", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(work, "Gone").exists());
-        new File(work, "b.txt").delete();
+        // The failed restore neither overwrites the blocker nor loses the trashed files.
+        assertEquals("mine", text(blocker));
+        assertTrue(trashedB.exists() && trashedC.exists());
+        blocker.delete();
         assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), Screen.names(list));
 
         bar = select("a.txt");
@@ -143,5 +167,40 @@
         assertEquals(View.VISIBLE, bin.view.findViewById(R.id.no_file).getVisibility());
         assertEquals(0, trash().getAll().size());
         assertEquals(Collections.emptyList(), Arrays.asList(work.list()));
+        // The trashed files themselves are gone too, not only their preference entries.
+        assertFalse(trashedA.exists());
+        assertFalse(trashedB.exists());
+        assertFalse(trashedC.exists());
+    }
+
+    @Test
+    public void aMixedRestoreMovesOnlyWhatItCanAndDeletingSomeKeepsTheRest() throws Exception {
+        // a.txt can go back to Work but c.txt cannot, so one of two succeeds. Only a.txt's entry
+        // leaves the preferences and the list; c.txt stays trashed with its file intact.
+        TrashSelectFragment bar = select("a.txt", "c.txt");
+        assertEquals("2 selects", ((TextView) bar.view.findViewById(R.id.tv_title)).getText().toString());
+        bar.view.findViewById(R.id.bt_restore).performClick();
+        Screen.settle();
+        assertEquals("Restored 1/2", ShadowToast.getTextOfLatestToast());
+        assertEquals("a.txt", text(new File(work, "a.txt")));
+        assertFalse(trashedA.exists());
+        assertTrue(trashedC.exists());
+        assertFalse(new File(work, "Gone").exists());
+        assertEquals(2, trash().getAll().size());
+        assertEquals(Arrays.asList("b.txt", "c.txt"), Screen.names(list));
+        assertEquals(bin, Screen.top(main));
+
+        // Deleting only c.txt leaves b.txt listed, stored and on disk, so the empty state stays
+        // hidden and Work still holds just the restored a.txt.
+        bar = select("c.txt");
+        bar.view.findViewById(R.id.bt_delete).performClick();
+        Screen.settle();
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertFalse(trashedC.exists());
+        assertTrue(trashedB.exists());
+        assertEquals(Collections.singletonList("b.txt"), Screen.names(list));
+        assertEquals(Collections.singleton(trashedB.getPath()), trash().getAll().keySet());
+        assertTrue(bin.view.findViewById(R.id.no_file).getVisibility() != View.VISIBLE);
+        assertEquals(Collections.singletonList("a.txt"), Arrays.asList(work.list()));
     }
 }
